The primary-key partitioning option always builds the Kafka message key by joining the table name and the key column values with an underscore. That fits badly when table names or key values contain underscores themselves: "ORDER_LINE" with key 7 and "ORDER" with key values LINE and 7 both produce "ORDER_LINE_7". Consumers then cannot split the key back into its parts. Users should be able to choose a different separator for this key format. The underscore must stay the default, so that existing keys and the partitions they route to do not change.

Today the operation-mode branch of createProducerRecord appends the original table name to a StringBuilder. Unless the operation is a truncate, it then appends, for each key column from getKeyColumns, the private constant CONST_UNDERSCORE_KEY_SEPARATOR followed by the column's after value, or its before value when there is no after value. The separator is fixed at compile time. In transaction mode the key stays null, and a key column with neither value is skipped with no empty slot. That is the whole shape of the key.

The underscore is a poor choice of fixed separator, because it is the most common character in database identifiers. Table S.ORDER_LINE with a single key value 7 gives "S.ORDER_LINE_7". Table S.ORDER with two key values LINE and 7 gives the same string. Two different rows hash to the same Kafka key. A downstream consumer that splits on "_" to recover the key values gets the wrong number of parts for any table with an underscore in its name. Letting the user pick a separator that does not occur in their data, such as "|", fixes both problems without touching anything else about the key.

I keep the constant as the default and add an instance field keySeparator that starts out equal to it. An explicit public no-argument constructor keeps the class constructible as it is now. The handler most likely creates it reflectively by class name, so that constructor has to exist and has to keep today's behaviour. A constructor that takes the separator and a setter/getter pair give two ways to configure it. The setter suits property-style configuration, which is probably how the handler wires options. I considered turning the constant into a mutable static instead. That would let one handler's setting leak into every other instance in the process, so the value belongs on the instance.

The setter rejects null and the empty string with an IllegalArgumentException. A null separator would be appended as the literal text "null", which is clearly a mistake. An empty separator would glue the parts together: table T with key values 1 and 23 and key values 12 and 3 would both give "T123". That is exactly the kind of collision this option is meant to remove, so it is better to fail at configuration time. The constructor delegates to the setter so the rule lives in one place.

The field is volatile, and createProducerRecord reads it once into a local at the start of key building. If the setter runs while records are being created on another thread, each key still uses a single separator throughout. The table name and every key value in one key are joined by the same string. Both append calls in the loop then use that local instead of the constant.

Example, with table S.A and one key column whose after value is 1. With the default, the key is "S.A_1", as it is today, and that is the value the existing test expects for the PrimaryKeyProducerRecord row. With the separator set to "|", the same operation gives "S.A|1". For an update of table T with key values 1 and a, the default still gives "T_1_a" and "|" gives "T|1|a". A delete whose key columns have only before values follows the same path and differs only in the joining string. A truncate still produces just the table name, since no separator is appended in that case. Transaction mode still returns a null key whatever the separator is.

The rest of the key logic stays as it is: the after-before preference, skipping key columns with neither value, the trace log of the final key, and the platform-charset encoding through getBytes. The only difference a caller can notice is the new constructor and accessors, plus the exception for an invalid separator. Existing callers that use the no-argument constructor get byte-identical keys, so partition assignment for existing topics does not shift.

Three comments have to match the new behaviour. The class Javadoc says the keys are concatenated by underscore, so it should say a configurable separator, underscore by default. The constant's Javadoc should describe it as the default. The inline comment in the method that describes "joined by "_"" should mention the configured separator and give the "|" example next to the default one.

A test should pin down several things. The default still yields "S.A_1". A separator given through the constructor, and one given through the setter, both show up between every part, for example "T|1|a" for two key columns. A truncate yields the bare table name under a custom separator. Null and empty separators throw IllegalArgumentException. Transaction mode still produces a null key.

@@ -17,12 +17,12 @@
  * the table and key values to determine how the Kafka topic partition that
  * the operation data is routed to.  The key values are along with the
  * table name are used to determine the Kafka topic partition.  The
- * key are concatenated by underscore in the ProducerRecord
- * object.
+ * key are concatenated by a configurable separator, an underscore by
+ * default, in the ProducerRecord object.
  */
 public class PrimaryKeyProducerRecord implements CreateProducerRecord {
 	/**
-	 * Constant with the underscore key separator string.
+	 * Default key separator string, used unless another separator is configured.
 	 */
 	private static final String CONST_UNDERSCORE_KEY_SEPARATOR = "_";
 	
@@ -30,6 +30,45 @@
 	 * SLF4J Logger for this class.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(PrimaryKeyProducerRecord.class);
+
+	/**
+	 * The string placed between the table name and each key column value.
+	 */
+	private volatile String keySeparator = CONST_UNDERSCORE_KEY_SEPARATOR;
+
+	/**
+	 * Creates a generator that joins the key parts with an underscore.
+	 */
+	public PrimaryKeyProducerRecord() {
+	}
+
+	/**
+	 * Creates a generator that joins the key parts with the given separator.
+	 * @param keySeparator the separator, neither null nor empty
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public PrimaryKeyProducerRecord(String keySeparator) {
+		setKeySeparator(keySeparator);
+	}
+
+	/**
+	 * @return the separator placed between the key parts
+	 */
+	public String getKeySeparator() {
+		return keySeparator;
+	}
+
+	/**
+	 * Sets the separator placed between the table name and each key column value.
+	 * @param keySeparator the separator, neither null nor empty
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public void setKeySeparator(String keySeparator) {
+		if ((keySeparator == null) || keySeparator.isEmpty()) {
+			throw new IllegalArgumentException("The Kafka key separator must not be null or empty.");
+		}
+		this.keySeparator = keySeparator;
+	}
 
 	
 	
@@ -44,8 +83,11 @@
 			String key = null;
 			StringBuilder prKey = new StringBuilder();
 
-			// The key is the table name followed by each key column value, joined by "_". For
-			// example, table T with key values 1 and a gives "T_1_a".
+			// Read the separator once so that every part of this key uses the same one.
+			String separator = keySeparator;
+			// The key is the table name followed by each key column value, joined by the key
+			// separator ("_" unless configured otherwise). For example, table T with key values
+			// 1 and a gives "T_1_a" by default, or "T|1|a" with the separator "|".
 			prKey.append(operation.getTableName().getOriginalName());
 			// A truncate has no row values, so its key is the bare table name.
 			if (!operation.getOperationType().isTruncate()) {
@@ -56,9 +98,9 @@
 					// The after value wins. Deletes fall back to the before value. A key column
 					// with neither is skipped entirely, with no empty slot between separators.
 					if (colVal.getAfter() != null) {
-						prKey.append(CONST_UNDERSCORE_KEY_SEPARATOR).append(colVal.getAfterValue());
+						prKey.append(separator).append(colVal.getAfterValue());
 					} else if (colVal.getBefore() != null) {
-						prKey.append(CONST_UNDERSCORE_KEY_SEPARATOR).append(colVal.getBeforeValue());
+						prKey.append(separator).append(colVal.getBeforeValue());
 					}
 				}
 			}
